The outbound-bill entry can only give the user a blank bill once. The detail tab is filled with a freshly generated bill only while it is empty. As soon as a bill has been shown there, from the list or as a new one, there is no way to start another new outbound bill without closing the whole entry. Users who finish one bill and want to record the next one are stuck. They should be able to start a fresh bill from the entry at any time. It should replace whatever the detail tab currently shows and open on the detail tab.

The entry builds two tabs on the inherited tabFolder: the list at index 0 and the detail tab behind it. A fresh OutWarehouseBill is produced in exactly one place. That is the tab selection listener, and only when tabItemInfo.getControl() is null. The modify callback from CheckOutList always disposes the old control and puts a new CheckOutInfo in, so after the user opens any bill from the list the detail tab is never empty again. From then on, selecting the detail tab just shows that same bill. The comment above the null check says this outright: the existing control stays as it is.

The same thing happens after the first blank bill. The user selects the detail tab, gets a bill with a new UUID and BillNoGenerator number, and fills it in. If they want a second bill they go to the list and back, and they get the first bill again. Nothing in the entry can clear the tab or generate a new number. That is a real gap for an entry whose whole job is recording outbound bills, and it is the next thing to close.

I want an explicit "start a new bill" action that works whatever the detail tab holds. I considered changing the selection rule so that leaving and re-entering the detail tab always generates a new bill. That would break the current useful behaviour: a bill picked from the list stays open while the user glances at the list. It would also silently throw away work whenever someone switches tabs. An explicit action keeps tab switching harmless and makes the discard deliberate.

The entry has no toolbar of its own. I should not reach into CheckOutList or CheckOutInfo to add buttons there, because their APIs are defined elsewhere. The one control this file owns and fully understands is the tab folder. So I give the tab folder a popup Menu with a single push MenuItem labelled "新建单据". The file already writes a Chinese literal for the actor fallback, so the label matches the file's style. It only needs Menu and MenuItem from SWT, which the file already depends on. SWT disposes a control's menu when the control is released, so the menu probably needs no separate cleanup.

To avoid a third copy of the same logic, the work is split into three private methods. showBill disposes any existing detail control, builds a CheckOutInfo with the given mix flag, installs it, brings tabItemInfo to the front and calls refresh. This is exactly the sequence the modify callback runs today, in the same order, so the callback keeps its mix decision and then hands the bill over. createNewBill holds the bill construction lifted unchanged from the selection listener: the UUID id, the generated number, EnumBillName.CHECKWAREHOUSEOUT, the current date, and the actor with its "操作人" fallback. startNewBill combines the two, using ApplicationContext.Instance().isShowMix() directly as the selection listener does now. The selection listener and the menu item both call startNewBill.

To do that from the helper methods, tabItemInfo has to become a field instead of a final local. The anonymous classes then read it through the enclosing instance. Nothing outside the class can see it, and no public signature changes.

There is one small difference in the tab-selection path: showBill also calls tabFolder.setSelection(tabItemInfo). In that path the detail tab is already the selected one, because the listener is in its else branch. Programmatic setSelection in SWT does not fire selection events either, so nothing re-enters the listener. The order of UUID generation and control creation changes, but neither depends on the other.

For the mix flag, the menu action follows the rule the empty-tab path uses today, not the callback's process-status rule. A freshly constructed OutWarehouseBill probably has no process status. Under the callback's rule it would then get exactly the global switch value anyway, so the two rules agree for new bills. Keeping the direct call avoids relying on a default I have not checked.

Example: switch off, the user opens bill B1 with an empty process status from the list. Today the callback shows it with isShowMix false. Going to the list and back shows B1 again, and there is no way to get a new number. With the change, B1 behaves the same on tab switches. Choosing "新建单据" disposes B1's CheckOutInfo, generates bill B2 with a new UUID and bill number, shows it with isShowMix false (the switch is off) and selects the detail tab. Second example: switch on, empty detail tab, user clicks the detail tab. Today and afterwards the result is the same, a new bill shown with isShowMix true.

Choosing the menu item while a bill is half edited discards it. This matches what the modify callback already does when another bill is picked from the list, so I add no confirmation. The header comment must mention the new action, and the callback's comment about one CheckOutInfo at a time moves onto showBill, where that rule now lives.

A test should check several things. Choosing the menu item twice yields two different bill numbers, and only one CheckOutInfo is alive afterwards. The item works from the list tab and ends on the detail tab. Switching tabs after picking a list bill still keeps that bill. An empty detail tab still gets a fresh bill on first selection.

@@ -3,7 +3,8 @@
  * CheckOutInfo detail view. The detail view is rebuilt each time the list reports a bill through
  * its modify callback. Selecting the first tab refreshes the list. Selecting the second tab while
  * it has no control fills it with a newly generated bill, so the detail tab shows either the last
- * bill chosen from the list or a fresh one.
+ * bill chosen from the list or a fresh one. A context menu on the tab folder starts a fresh bill
+ * at any time, replacing whatever the detail tab currently holds.
  */
 package com.mimetra.crane.business.cwho.view;
 
@@ -22,10 +23,14 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class CheckOutEntry extends AbstractBaseEntry {
+
+	private TabItem tabItemInfo;
 
 	public CheckOutEntry(Composite parent, int style) {
 		super(parent, style);
@@ -34,7 +39,7 @@
 		final TabItem tabItemList = new TabItem(tabFolder, SWT.NONE);
 		tabItemList.setImage(SWTResourceManager.getImage(
 				CheckOutEntry.class, "/com/mimetra/crane/resource/tab_djlb.png"));
-		final TabItem tabItemInfo = new TabItem(tabFolder, SWT.NONE);
+		tabItemInfo = new TabItem(tabFolder, SWT.NONE);
 		tabItemInfo.setImage(SWTResourceManager.getImage(
 				CheckOutEntry.class, "/com/mimetra/crane/resource/tab_djxq.png"));
 		this.setLayout(new FillLayout(SWT.HORIZONTAL));
@@ -43,11 +48,6 @@
 		list.setModifyCallback(new IEventCallBack<OutWarehouseBill>() {
 			@Override
 			public void callBack(OutWarehouseBill data) {
-				// Each chosen bill replaces the previous detail control, so the tab holds one
-				// CheckOutInfo at a time.
-				if(tabItemInfo.getControl()!=null){
-					tabItemInfo.getControl().dispose();
-				}
 				// When the global switch is on, mix display is on. When the switch is off, it
 				// stays on only for bills with a non-empty process status; for example, switch off
 				// and a status of null or "" gives false.
@@ -59,10 +59,7 @@
 						isShowMix = false;
 					}
 				}
-				CheckOutInfo info = new CheckOutInfo(tabFolder, SWT.NONE,isShowMix);
-				tabItemInfo.setControl(info);
-				tabFolder.setSelection(tabItemInfo);
-				info.refresh(data);
+				showBill(data, isShowMix);
 			}
 		});
 		tabFolder.addSelectionListener(new SelectionAdapter() {
@@ -74,23 +71,55 @@
 					// A new bill is built only when no detail control exists yet; otherwise the
 					// control already in the tab stays as it is.
 					if(tabItemInfo.getControl()==null){
-						CheckOutInfo info = new CheckOutInfo(tabFolder, SWT.NONE,ApplicationContext.Instance().isShowMix());
-						tabItemInfo.setControl(info);
-						OutWarehouseBill bill = new OutWarehouseBill();
-						String uuid = (String) new UUIDGenerator().generate();
-						bill.setBillID(uuid);
-						bill.setBillNo(BillNoGenerator.generate());
-						bill.setBillName(EnumBillName.CHECKWAREHOUSEOUT);
-						bill.setOutPutDate(new Date());
-						// When no user info is available, the actor falls back to a fixed literal.
-						bill.setActor(ApplicationContext.Instance().getAboutUserInfoDTO() == null ? "操作人"
-								: ApplicationContext.Instance().getAboutUserInfoDTO()
-										.getUserName());
-						info.refresh(bill);
+						startNewBill();
 					}
 				}
 			}
 		});
+		// The context menu lets the user start a fresh bill even when the detail tab already
+		// shows one; the bill currently shown there is discarded, as with a list selection.
+		Menu menu = new Menu(tabFolder);
+		MenuItem itemNewBill = new MenuItem(menu, SWT.PUSH);
+		itemNewBill.setText("新建单据");
+		itemNewBill.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				startNewBill();
+			}
+		});
+		tabFolder.setMenu(menu);
+	}
+
+	/**
+	 * Replaces the previous detail control with a new CheckOutInfo for the given bill and brings
+	 * the detail tab to the front, so the tab holds one CheckOutInfo at a time.
+	 */
+	private void showBill(OutWarehouseBill bill, boolean isShowMix) {
+		if(tabItemInfo.getControl()!=null){
+			tabItemInfo.getControl().dispose();
+		}
+		CheckOutInfo info = new CheckOutInfo(tabFolder, SWT.NONE,isShowMix);
+		tabItemInfo.setControl(info);
+		tabFolder.setSelection(tabItemInfo);
+		info.refresh(bill);
+	}
+
+	private void startNewBill() {
+		showBill(createNewBill(), ApplicationContext.Instance().isShowMix());
+	}
+
+	private OutWarehouseBill createNewBill() {
+		OutWarehouseBill bill = new OutWarehouseBill();
+		String uuid = (String) new UUIDGenerator().generate();
+		bill.setBillID(uuid);
+		bill.setBillNo(BillNoGenerator.generate());
+		bill.setBillName(EnumBillName.CHECKWAREHOUSEOUT);
+		bill.setOutPutDate(new Date());
+		// When no user info is available, the actor falls back to a fixed literal.
+		bill.setActor(ApplicationContext.Instance().getAboutUserInfoDTO() == null ? "操作人"
+				: ApplicationContext.Instance().getAboutUserInfoDTO()
+						.getUserName());
+		return bill;
 	}
 	@Override
 	protected void checkSubclass() {
